In RecyclicalAdapter, every definition arrives as a bare pair of a layout and a RealItemDefinition, and the adapter's row methods each take that pair apart for themselves. The class lookup reads `.second` inside a loop that needs a `!!`, row creation destructures the pair and then mixes inflation with click handling, and binding reads `.second` again. Please tidy this so that everything about one kind of row sits together and the adapter only picks the right kind. View type numbers, superclass matching, exception texts, click behaviour and the adapter's constructor arguments must all stay the same.

The adapter receives its definitions as a list of Pair<Int, RealItemDefinition<*>>, and the index in that list serves as the view type. Nothing in the pair says what its halves are. The lookup in getItemViewType has to know that `.second` carries itemClassName, onCreateViewHolder has to know that the Int is a layout resource, and onBindViewHolder goes through `.second` once more to find the binder. Each method repeats a piece of knowledge that belongs to one concept, a kind of row.

The lookup has its own awkwardness. It keeps a nullable `type` variable, reassigns it to the superclass on each turn, and reads it inside the indexOfFirst lambda. Because a captured mutable variable cannot be smart-cast there, the code needs `type!!.name` even though the while condition has just ruled null out. The assertion is harmless, but it makes a reader stop to check it, and it is only there because of how the loop is written.

I want a small class inside the adapter that holds the layout and the definition under proper names and does the three jobs that depend on them: say whether it handles a class, create a holder with its click listener, and bind a holder. The adapter then keeps a list of these and is left with choosing an index. I call it RowType, since each instance stands for exactly one view type.

Making it an inner class matters. Both the click listener and the binder call need the adapter's source, and an inner class reaches it without passing it through each call. It also lets the bind expression stay exactly as it is, so `source[position]` is still evaluated only when a binder exists. A standalone class taking the item as an argument would fetch the item first, which is a small difference but one I have no reason to introduce.

The constructor keeps taking the list of pairs. Changing the parameter to the new class would push the type out to whoever builds the adapter, and the gain is entirely inside it. So `definitions` becomes a plain parameter and is mapped once into `rowTypes`. The mapping preserves order, which is essential because the order is the view type numbering. The property has to be declared above the init block: that block hands `this` to the source as its listener and refreshes the empty view, and I prefer every field to be set before the adapter escapes.

For the lookup, generateSequence starting from the item's class and stepping through `superclass` expresses the same walk and ends by itself when the superclass is null. Each class maps to the index of the first row type that handles it, and the first non-negative index wins. Sequences are lazy, so a class with its own definition is settled on the first step and its superclasses are never tried. Inside the lambda `type` is an immutable, non-null parameter, so the assertion goes away.

Take definitions for java.lang.Integer at index 0 and java.lang.Object at index 1, and a String item. Today the loop tries java.lang.String, gets -1, moves to java.lang.Object, gets 1 and returns 1. With the sequence the mapped values are -1 and then 1, and firstOrNull gives 1. If only the java.lang.Integer definition exists, both versions try String and Object, get -1 twice and run out of superclasses, and both throw IllegalStateException with "No item definition for java.lang.String".

Creation needs care about which view gets the listener. At present it goes on the inflated view, not on `holder.itemView`. The two are probably the same for any sensible holder, but the creator is supplied through the definition and could pass something else to its superclass, so createHolder keeps using the inflated view. It also keeps the order of inflating first and then checking for a missing creator, so a definition with both a bad layout and no onBind still fails at the same point. The position is still read at tap time: with three items, a position of -1 (NO_POSITION) or 3 is dropped, while 2 reaches the click handler.

The comments have to follow the code. The one that speaks of the loop should speak of a search, and the remark about unmatched classes belongs beside the throw. The note in onBindViewHolder that the view type points back to the creating definition still holds, since a row type wraps exactly one definition.

Tests should pin down behaviour, not structure: an exact class match beating an earlier definition for Any, the fallback to a superclass, the message for an unmatched class, and the message when onBind was never called. A click test with a holder that is not attached would cover the dropped-position case. All of these should pass equally against the present code, which is the point of the exercise.

@@ -122,9 +122,12 @@
 
 internal class RecyclicalAdapter(
     private val source: DataSource<*>,
-    private val definitions: List<Pair<Int, RealItemDefinition<*>>>,
+    definitions: List<Pair<Int, RealItemDefinition<*>>>,
     private val emptyView: View?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataSource.ChangeListener {
+
+    // In the order of the definitions, so an index in this list is a view type.
+    private val rowTypes = definitions.map { (layoutRes, definition) -> RowType(layoutRes, definition) }
 
     init {
         // The source holds one listener, so this replaces any adapter attached to it earlier.
@@ -135,38 +138,23 @@
     override fun getItemCount(): Int = source.size
 
     override fun getItemViewType(position: Int): Int {
-        // For a String item the loop tries java.lang.String, then java.lang.Object, so a
+        // For a String item the search tries java.lang.String, then java.lang.Object, so a
         // definition for Any catches every class without its own.
-        var type: Class<*>? = source[position].javaClass
-        while (type != null) {
-            val index = definitions.indexOfFirst { it.second.itemClassName == type!!.name }
-            if (index >= 0) return index
-            type = type.superclass
-        }
-        // Reached when neither the class nor any superclass has a definition; interfaces are not
-        // searched.
-        throw IllegalStateException("No item definition for ${source[position].javaClass.name}")
+        return generateSequence<Class<*>>(source[position].javaClass) { it.superclass }
+            .map { type -> rowTypes.indexOfFirst { it.handles(type) } }
+            .firstOrNull { it >= 0 }
+            // Reached when neither the class nor any superclass has a definition; interfaces are
+            // not searched.
+            ?: throw IllegalStateException("No item definition for ${source[position].javaClass.name}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val (layoutRes, definition) = definitions[viewType]
-        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-        val creator = definition.viewHolderCreator
-            ?: throw IllegalStateException("onBind was not called for ${definition.itemClassName}")
-        val holder = creator(view)
-        view.setOnClickListener {
-            // The position is read per tap because holders are recycled. NO_POSITION during a
-            // pending update, and positions past the end after removals, are dropped.
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION || position >= source.size) return@setOnClickListener
-            definition.clickHandler?.invoke(SelectionStateProvider(source, position, source[position]))
-        }
-        return holder
+        return rowTypes[viewType].createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's view type points back to the definition that created it.
-        definitions[holder.itemViewType].second.binder?.invoke(holder, position, source[position])
+        rowTypes[holder.itemViewType].bind(holder, position)
     }
 
     private fun updateEmptyView() {
@@ -193,4 +181,31 @@
         notifyDataSetChanged()
         updateEmptyView()
     }
+
+    /** A definition with its layout: creates, click-wires and binds the rows of one view type. */
+    private inner class RowType(
+        @LayoutRes private val layoutRes: Int,
+        private val definition: RealItemDefinition<*>
+    ) {
+        fun handles(type: Class<*>): Boolean = definition.itemClassName == type.name
+
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+            val creator = definition.viewHolderCreator
+                ?: throw IllegalStateException("onBind was not called for ${definition.itemClassName}")
+            val holder = creator(view)
+            view.setOnClickListener {
+                // The position is read per tap because holders are recycled. NO_POSITION during a
+                // pending update, and positions past the end after removals, are dropped.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION || position >= source.size) return@setOnClickListener
+                definition.clickHandler?.invoke(SelectionStateProvider(source, position, source[position]))
+            }
+            return holder
+        }
+
+        fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+            definition.binder?.invoke(holder, position, source[position])
+        }
+    }
 }
